The first password-change screen repeats the same logic in several places. The SMS and voice buttons each carry their own copy of the cooldown, progress and request steps. Both server calls spell out the same network-error handling and the same JSON "code" parsing with its error toast. The SMS observer registration and the permission request code are written out twice. When these copies drift, the two buttons or the two requests start behaving differently without anyone noticing. I want each of these steps written once, with no change to what the user sees or to what is posted to the server.

This screen does three things that each show up more than once in the code. It requests a verification code by SMS or by voice. It checks the entered code against the server. It registers a content observer on the SMS store so the code can be filled in automatically. In every one of these areas the code is duplicated almost line for line, and a maintainer changing one copy can easily forget the other.

The clearest case is the two send buttons in initEvent. The click listener on mSendCodeTv calls mTimer.start(), shows the uncancelable progress dialog with "正在获取验证码", and calls getVertificationCode with the phone from AccountManager.sUserBean and flag 0. The listener on mSendVoiceTv does exactly the same, except it passes flag 1. The explanatory comments are split between the two copies. The note that the cooldown starts before the request is sent sits only on the SMS listener, yet it applies equally to voice. I want one private method that takes the flag and does all three steps. Each listener then becomes a single call. This keeps the shared cooldown truly shared in code as well as in behaviour. If the progress text or the order of the steps ever changes, it changes for both buttons at once.

The second case is the error listener. getVertificationCode and checkVertificationCode each build an anonymous Response.ErrorListener whose body is identical. It hides the progress dialog, then shows "网络未连接" when NetworkUtils.isConnected() is false and "请求出错" otherwise. Only the first copy carries the comment that the error is split by connectivity and not by HTTP status. A small factory method that returns this listener removes the second copy and gives the comment one home. I prefer a method over a shared field. A field holding an anonymous listener would be created when the activity is constructed, and the listeners today are built per request. A method keeps that lifetime and costs nothing.

The third case is the JSON handling in the two onResponse callbacks. Both wrap new JSONObject(response) and getInt("code") in a try block. Both catch JSONException, print the stack trace and show R.string.api_json_error. The branching on the code value is the only part that really differs. I want a helper that parses the response and returns the integer code. On a JSONException it prints the stack trace, shows the same toast and returns null. Each callback then returns early on null and otherwise branches on the value exactly as it does now. This also lets the branching in checkVertificationCode lose one level of nesting.

I considered having the helper take a callback per result code, or passing the whole branching in as a map. That would be more machinery than two call sites justify, and it would hide the plain if/else chains that make each endpoint's result codes easy to read. Returning a nullable Integer is the least invasive form. The comparisons code == 0, code == 1 and so on still compile against an Integer, because Java unboxes it when comparing with an int literal. The early return on null guarantees that unboxing never meets a null.

I need to check that the order of side effects is preserved exactly. In getVertificationCode the response is logged before DialogUtil.hideProgress(). In checkVertificationCode the dialog is hidden first and then the response is logged. Both orders stay as they are, because the helper only covers parsing and the JSON error toast. Both callbacks call the helper after their log and hide calls. So in both requests the progress dialog is still gone before any toast appears.

One subtle difference is worth ruling out. In the current checkVertificationCode, startActivity and finish run inside the try block. Only a JSONException is caught there, though, and neither call throws one. So moving them outside the try changes nothing: any runtime exception from startActivity would have propagated before and still does.

The fourth case is SMS observer registration. initData registers mSMSObserver on Uri.parse("content://sms/") with notifyForDescendents true when READ_SMS is already granted. onRequestPermissionsResult makes the same call after a grant. A private registerSmsObserver method removes the second copy of the URI string and the flag.

Alongside it, the request code 1 is a bare literal in two places: the requestPermissions call in initData and the requestCode == 1 check. The comment next to requestPermissions warns that they must match. That is exactly the kind of coupling a named constant should carry, so I introduce a private static final int for it. The warning comment then becomes false as worded, because it names the literal 1. I reword it to say that the same request code is checked in onRequestPermissionsResult. The constant keeps the value 1, so the request passed to the platform is unchanged.

Other parts stay exactly as they are. The permission branching is untouched, including the rationale case that only shows a toast and never registers the observer. The cooldown timer, the trimmed empty-code check, the getParams bodies that go through ApiManager.encryptParams, the endpoints, and every toast text all keep their current form. Nothing posted to the server changes. The "flag" parameter is still added only when the flag is 1, and the phone still comes from AccountManager.sUserBean on every call. The comment about the phone being reread is in initView and stays true, because the new send helper reads sUserBean.getPhone() at click time just as the listeners do now.

Here is one example. Suppose the user taps the voice button and the server answers {"code":0}. Today the voice listener starts the timer, shows the dialog, and posts phone plus flag "1". The response logs, hides the dialog, parses 0 and toasts "验证码发送成功". After the refactor the listener calls the helper with 1, and the same three steps run in the same order. The parse helper returns 0 and the same toast appears.

A second example is a check that gets back a body like "<html>" from a misconfigured proxy. Today the check callback hides the dialog, logs the body, and new JSONObject throws a JSONException. The catch prints the stack trace and shows api_json_error. With the helper, the same hide and log happen first. The helper catches the exception, prints the trace, shows the same api_json_error toast and returns null, and the callback returns without touching the branching. If the check returns {"code":2}, both versions toast "验证码错误" and keep the user on the screen.

The comment about a body that is not JSON falling through to api_json_error moves into the helper's Javadoc, where it now describes both requests rather than only the first. Likewise, the comment about Volley errors being split by connectivity moves into the shared error listener factory. The comments about flag 0 and flag 1 are folded into the send helper's description. There, the progress dialog being hidden by either request callback still holds, since both the response path and the shared error listener call hideProgress.

For tests, the existing Robolectric setup of this activity should keep working, since construction and the lifecycle hooks are unchanged. A useful test would click both send buttons and assert that each one disables both buttons through the single timer. It would also assert that the posted parameters include flag only for the voice button. Another test could feed a non-JSON body and a body with an unknown code into each request path and pin the toasts: api_json_error and "请求结果出错". Together these tests confirm that the shared helpers preserve the per-endpoint messages.

@@ -52,6 +52,12 @@
 
     private String TAG = "UpdatePwdFirstActivity";
 
+    /**
+     * Request code for the READ_SMS permission; onRequestPermissionsResult registers the SMS
+     * observer only for this code.
+     */
+    private static final int REQUEST_CODE_READ_SMS = 1;
+
     private LinearLayout mBackLl;
     private TextView mTopBarTitleTv;
     private TextView mPhoneTv;
@@ -115,16 +121,15 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_SMS)) {
                     ToastUtil.showShort("请到设置-应用管理中开启此应用的短信读写权限，可自动填写短信验证码");
                 } else {
-                    // Request code 1 must match the check in onRequestPermissionsResult, which
+                    // The same request code is checked in onRequestPermissionsResult, which
                     // registers the observer on a grant.
                     ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.READ_SMS}, 1);
+                            new String[]{Manifest.permission.READ_SMS}, REQUEST_CODE_READ_SMS);
                 }
             } else {
                 // The permission is already held, so auto-fill starts at once; below API 23 this
                 // whole block is skipped and nothing is registered here.
-                mActivity.getContentResolver().registerContentObserver(
-                        Uri.parse("content://sms/"), true, mSMSObserver);
+                registerSmsObserver();
             }
         }
 
@@ -160,23 +165,14 @@
         mSendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cooldown starts before the request is sent, so it runs even if the request
-                // later fails.
-                mTimer.start();
-                DialogUtil.showUnCancelableProgress(mActivity, "正在获取验证码");
-                // Flag 0 means no flag parameter is posted; the progress dialog shown here is
-                // hidden by either callback of the request.
-                getVertificationCode(AccountManager.sUserBean.getPhone(), 0);
+                requestVerificationCode(0);
             }
         });
 
         mSendVoiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTimer.start();
-                DialogUtil.showUnCancelableProgress(mActivity, "正在获取验证码");
-                // Flag 1 is the only value that adds "flag" to the posted parameters.
-                getVertificationCode(AccountManager.sUserBean.getPhone(), 1);
+                requestVerificationCode(1);
             }
         });
 
@@ -202,16 +198,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_READ_SMS) {
             // A cancelled permission dialog can return an empty grantResults, which is handled the
             // same as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showShort("请到设置-应用管理中打开应用的短信读写权限");
             } else {
-                mActivity.getContentResolver().registerContentObserver(
-                        Uri.parse("content://sms/"), true, mSMSObserver);
+                registerSmsObserver();
             }
         }
+    }
+
+    /**
+     * Registers the SMS observer on the SMS store, including its descendants, so a received code
+     * can be filled in automatically.
+     */
+    private void registerSmsObserver() {
+        mActivity.getContentResolver().registerContentObserver(
+                Uri.parse("content://sms/"), true, mSMSObserver);
     }
 
     /**
@@ -226,36 +230,19 @@
             public void onResponse(String response) {
                 Log.e(TAG, response);
                 DialogUtil.hideProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        ToastUtil.showShort("验证码发送成功");
-                    } else if (code == 1) {
-                        ToastUtil.showShort("验证码发送失败");
-                    } else {
-                        ToastUtil.showShort("请求结果出错");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not JSON, or has no integer "code", falls through to the
-                    // shared api_json_error message.
-                    ToastUtil.showShort(R.string.api_json_error);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                DialogUtil.hideProgress();
-                // The Volley error is split only by whether the device is connected, not by HTTP
-                // status.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtil.showShort("网络未连接");
-                } else {
-                    ToastUtil.showShort("请求出错");
-                }
-            }
-        }) {
+                Integer code = parseResultCode(response);
+                if (code == null) {
+                    return;
+                }
+                if (code == 0) {
+                    ToastUtil.showShort("验证码发送成功");
+                } else if (code == 1) {
+                    ToastUtil.showShort("验证码发送失败");
+                } else {
+                    ToastUtil.showShort("请求结果出错");
+                }
+            }
+        }, createErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -287,42 +274,29 @@
             public void onResponse(String response) {
                 DialogUtil.hideProgress();
                 Log.e(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        Intent intent = new Intent(mActivity, UpdatePwdSecondActivity.class);
-                        startActivity(intent);
-                        // This screen is finished, so pressing back on the new-password screen
-                        // does not return to code entry.
-                        finish();
-                    } else if (code == 1) {
-                        // Codes 1, 2 and 3 mean no code was requested, the code is wrong, and the
-                        // code has expired; the user stays here and can try again.
-                        ToastUtil.showShort("未获取验证码");
-                    } else if (code == 2) {
-                        ToastUtil.showShort("验证码错误");
-                    } else if (code == 3) {
-                        ToastUtil.showShort("验证码过期");
-                    } else {
-                        ToastUtil.showShort("请求结果出错");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(R.string.api_json_error);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                DialogUtil.hideProgress();
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtil.showShort("网络未连接");
-                } else {
-                    ToastUtil.showShort("请求出错");
-                }
-            }
-        }) {
+                Integer code = parseResultCode(response);
+                if (code == null) {
+                    return;
+                }
+                if (code == 0) {
+                    Intent intent = new Intent(mActivity, UpdatePwdSecondActivity.class);
+                    startActivity(intent);
+                    // This screen is finished, so pressing back on the new-password screen
+                    // does not return to code entry.
+                    finish();
+                } else if (code == 1) {
+                    // Codes 1, 2 and 3 mean no code was requested, the code is wrong, and the
+                    // code has expired; the user stays here and can try again.
+                    ToastUtil.showShort("未获取验证码");
+                } else if (code == 2) {
+                    ToastUtil.showShort("验证码错误");
+                } else if (code == 3) {
+                    ToastUtil.showShort("验证码过期");
+                } else {
+                    ToastUtil.showShort("请求结果出错");
+                }
+            }
+        }, createErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -332,6 +306,51 @@
             }
         };
         ApiManager.sRequestQueue.add(request);
+    }
+
+    /**
+     * Shared by both send buttons: starts the cooldown, shows the progress dialog and requests a
+     * code for the account's phone. The cooldown starts before the request is sent, so it runs
+     * even if the request later fails. Flag 0 means no flag parameter is posted; flag 1 is the
+     * only value that adds "flag". The progress dialog is hidden by either callback of the request.
+     */
+    private void requestVerificationCode(int flag) {
+        mTimer.start();
+        DialogUtil.showUnCancelableProgress(mActivity, "正在获取验证码");
+        getVertificationCode(AccountManager.sUserBean.getPhone(), flag);
+    }
+
+    /**
+     * Reads the integer "code" field of a server response. A body that is not JSON, or has no
+     * integer "code", shows the shared api_json_error message and gives null.
+     */
+    private Integer parseResultCode(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(R.string.api_json_error);
+            return null;
+        }
+    }
+
+    /**
+     * Error listener shared by both requests: hides the progress dialog and splits the Volley
+     * error only by whether the device is connected, not by HTTP status.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                DialogUtil.hideProgress();
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtil.showShort("网络未连接");
+                } else {
+                    ToastUtil.showShort("请求出错");
+                }
+            }
+        };
     }
 
     @Override
